Picking songs for a media list loses everything when the screen is rotated or the activity is recreated for any other reason. The selected songs and fully selected albums vanish, the counter drops back to zero, and tapping Done then adds nothing. Also, until the library has loaded again, the restored search page has no link to the activity, so selecting from an album's song list can crash in that window. The selection should survive recreation, the counter and Done should reflect it, and the search page should remain usable while the library reloads.

The activity keeps the user's choices in two public `HashSet<String>` fields. `selectionSet` holds song locations and `albumSelectionSet` holds titles of fully selected albums. Both are plain instance fields created with the object. Nothing writes them to the saved-state bundle, so a rotation produces a new activity with two empty sets. `updateCount()` then writes the `title_selected` string followed by " 0", and the Done handler walks `WhistleApplication.cachedMediaList` against an empty set and posts a `MediaListAddEvent` with an empty list.

Take an example. The user ticks three songs and rotates the device. Today the counter shows the title followed by " 0", and Done adds nothing. With the selection kept, the counter shows " 3" right after `setContentView`. Done posts those three locations in library order, exactly as it would have without the rotation.

The second weakness concerns the `searchFragment` field. After recreation the fragment manager brings back the page tagged "search" on its own, but the new activity's field stays null until `getMedias` answers. `SongListSelectFragment` calls `activity.searchFragment.updateAlbumSelectionSet(...)`, so touching an album's song list in that window probably dereferences null. The fix is to look the fragment up by its tag right after `setContentView()` and assign it to the field.

The important ordering question is where to restore the sets. `SearchFragment` takes `albumSelectionSet` straight from the activity, and a restored fragment is attached during `super.onCreate(savedInstanceState)`. If I assigned fresh `HashSet`s afterwards, a fragment that had already copied the reference would keep the old, empty object. So I keep the existing set objects and only fill them with `addAll`, and I do that before calling `super.onCreate()`. The fields are initialised at construction, so they already exist at that point, and the saved bundle is already in hand. The field comment gets a sentence saying that the sets survive recreation and are only ever filled in place, so nobody later "simplifies" this into a reassignment.

Saving is straightforward. `onSaveInstanceState` puts both sets into the bundle as `ArrayList<String>` under two private keys. The helper that reads them back tolerates a null bundle on a first start and a missing key, and leaves the sets empty in those cases. Strings in an array list are cheap to parcel. Even a few hundred locations are far below the bundle size limit, which makes this preferable to something heavier such as a retained fragment.

Next is the library callback. It currently skips adding a page when `searchFragment != null`. Once I rebind the field from the fragment manager, that guard would always return after a rotation, and the restored page would keep whatever it built from the cached lists. That is fine for a simple rotation. After process death, however, the static cached lists are probably empty when the restored page creates its view, and it would stay empty even though `fillCachedLists` has just refreshed them. So the "only once" intent moves to a private boolean that records whether this activity instance has already added a page. The callback still refreshes the lists, then replaces whatever is in the placeholder, restored or not, with a new `SearchFragment` that reads the fresh lists and the restored selection. On a first start this behaves exactly as before: no restored fragment, flag false, one page added. The existing checks on `isFinishing()` and `isStateSaved()` stay in place. The comment above the call is updated to explain why the restored page is still replaced.

A cost of replacing the page is that its own view state, such as the scroll position, is not carried over. Keeping the restored page instead would risk showing an empty library after process death, and the selection is what the user actually cares about. The alternative of keeping the restored fragment and merely telling it to reload would need a refresh method on `SearchFragment`, and I don't want to reach outside this file.

I also considered the finish and transition code and the EventBus registration. Neither depends on the selection, so they stay as they are. The count-changed subscriber still calls `updateCount()`, which now starts from the restored size. The `id` extra comes from the intent, which the system redelivers on recreation, so it needs no saving.

A test should pin down the following. Select songs, recreate the activity, and check that both sets hold the same strings and that the counter reflects the size. The set objects must be the same instances the fragments reference. `searchFragment` must be non-null before the library callback runs when a page was restored. After the callback, exactly one page must be tagged "search". Finally, Done after recreation should post the restored locations in library order, and a first start with no bundle should show a zero count and add the page once.

@@ -30,21 +30,31 @@
 
     /**
      * Locations of the selected songs and titles of the fully selected albums, shared by
-     * SearchFragment and SongListSelectFragment.
+     * SearchFragment and SongListSelectFragment. Both survive the activity being recreated and
+     * are only ever filled in place, so references already held by the fragments stay valid.
      */
     public HashSet<String> selectionSet = new HashSet<>();
     public HashSet<String> albumSelectionSet = new HashSet<>();
 
     public SearchFragment searchFragment;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_ALBUM_SELECTION = "album_selection";
+
     private String id;
     private TextView countText;
+    // whether this instance has put up a search page built from the freshly read library
+    private boolean searchAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // before super.onCreate(), which already attaches the restored fragments
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.anim_enter_bottom, 0);
         setContentView(R.layout.activity_media_list_add);
+        // a search page restored by the fragment manager stays reachable until the library arrives
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
 
         id = getIntent().getStringExtra("id");
         countText = (TextView) findViewById(R.id.selected_count);
@@ -66,14 +76,17 @@
         EventBus.getDefault().register(this);
 
         // The search page is added once the library has arrived, because it reads the cached
-        // lists when its view is created.
+        // lists when its view is created. A page restored after recreation is replaced as well,
+        // since it may have been built from cached lists that were empty at that time; the new
+        // page picks up the restored selection.
         WhistleRemotePlayback.getMedias(new WhistleListResponseHandler() {
             @Override
             public void onListSuccess(List<MediaWrapper> mediaList) {
                 fillCachedLists(mediaList);
                 if (isFinishing() || getSupportFragmentManager().isStateSaved()
-                        || searchFragment != null)
+                        || searchAdded)
                     return;
+                searchAdded = true;
                 searchFragment = new SearchFragment();
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_placeholder, searchFragment, "search")
@@ -91,6 +104,24 @@
         WhistleApplication.cachedAlbumList = new ArrayList<>(adapter.getItems());
         adapter.addAll(mediaList, 2);
         WhistleApplication.cachedSongList = new ArrayList<>(adapter.getItems());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> selection = savedInstanceState.getStringArrayList(STATE_SELECTION);
+        if (selection != null)
+            selectionSet.addAll(selection);
+        ArrayList<String> albumSelection = savedInstanceState.getStringArrayList(STATE_ALBUM_SELECTION);
+        if (albumSelection != null)
+            albumSelectionSet.addAll(albumSelection);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(selectionSet));
+        outState.putStringArrayList(STATE_ALBUM_SELECTION, new ArrayList<String>(albumSelectionSet));
     }
 
     private void updateCount() {
